The study-history screen has two separate copies of the code that makes a course the one on show. Opening the screen does it one way, and a refreshed course list does it again, with the same name and cwares handling copied into a loop. Both paths should share one way of showing a course, so a later change to that step cannot miss one of them. What the user sees must stay the same.

Right now the step "this course is now the one on display" is written out twice. In initArguments the subject from the argument bundle gets its name put into subjectName, and its cwares are cast to an ArrayList and stored in records. In loadCourseList, inside the onComplete loop over the server's course list, the same two statements appear again, together with assigning subject and calling setupAdapter. The ClassCastException warning about getCwares sits only next to the first copy. The loop also mixes two jobs: finding the entry with the matching course id, and applying it. Because the apply step runs inside the loop, setupAdapter runs once for every match.

I want one small private method that takes a ChapterInfo, assigns it to subject, sets the name and takes its cwares as records. The cast warning moves into that method's comment so it covers both callers. initArguments calls it with the subject it just read, and then calls refreshPrompts as it does now. onActivityCreated still calls setupAdapter after initArguments, so the new method does not build the adapter. That keeps the order there unchanged. In loadCourseList the loop only remembers the last entry whose course id equals the current one. After the loop, if there was a match, it calls the new method and then setupAdapter once. refreshPrompts and stopRefresh still follow in every case.

I choose this over also moving setupAdapter into the helper. Doing that would build the adapter twice on first load, because onActivityCreated already calls it. I also leave the existing comment about "last one wins" in place, since that rule still holds without a break. The null-argument case stays as it is. If the bundle is missing, subject is null and showing it throws when it reads the course name, just as the direct setText does today. I adjust the comment to say where the throw now happens.

Take two examples. With a current course id of 9 and a server list of an entry with id 7 followed by one with id 9, the present loop applies the id-9 entry once and calls setupAdapter once. The new code remembers that entry, applies it after the loop, and calls setupAdapter once, so the result is identical. With two entries that both have id 9, the present code applies the first, builds an adapter, then applies the second and builds another. The new code applies only the second and builds one adapter. The final subject, name, records and adapter are the same as before. When nothing matches, neither version touches subject or the list.

A test should check three things. After a course-list load that contains a matching entry, subjectName shows that entry's name and the list groups come from its cwares. When several entries share the id, the last one is shown. A list with no match leaves the original course on screen, and in every case the prompts are refreshed and the refresh indicator is stopped.

@@ -61,11 +61,20 @@
 			subject = (ChapterInfo) b.getSerializable(EXTRA_KEY);
 		}
 		// Needs the argument bundle to hold a ChapterInfo under EXTRA_KEY, or subject is null here
-		// and this throws. Runs after onCreateView, so subjectName is already bound.
+		// and showSubject throws. Runs after onCreateView, so subjectName is already bound.
+		showSubject(subject);
+		refreshPrompts();
+	}
+
+	/**
+	 * Makes the given course the current one: shows its name and takes its cwares as the list
+	 * records. The adapter is left to the caller. getCwares must return an ArrayList at run time,
+	 * or the cast throws ClassCastException.
+	 */
+	private void showSubject(ChapterInfo s) {
+		subject = s;
 		subjectName.setText(subject.getCourseName());
-		// getCwares must return an ArrayList at run time, or this cast throws ClassCastException.
 		records = (ArrayList<DownloadItem>) subject.getCwares();
-		refreshPrompts();
 	}
 
 	@Override
@@ -142,18 +151,17 @@
 				public void onComplete() {
 					List<ChapterInfo> subjects = (List<ChapterInfo>) loader
 							.getData();
-					ChapterInfo s;
+					ChapterInfo match = null;
 					// Every entry is checked with no break, so if several share the course id the
 					// last one wins; if none matches, subject and the list stay as they were.
-					for (int i = 0; i < subjects.size(); i++) {
-						s = subjects.get(i);
+					for (ChapterInfo s : subjects) {
 						if (subject.getCourseId().equals(s.getCourseId())) {
-							subject = subjects.get(i);
-							subjectName.setText(subject.getCourseName());
-							records = (ArrayList<DownloadItem>) subject
-									.getCwares();
-							setupAdapter();
+							match = s;
 						}
+					}
+					if (match != null) {
+						showSubject(match);
+						setupAdapter();
 					}
 					refreshPrompts();
 					historyList.stopRefresh();
